Every frame an attached effect reports leads to an invalidate of its view, so a slow, ambient effect costs as many redraws as a fast one. Callers of attach have no way to ask for less. Let them optionally give a minimum time in milliseconds between frame-driven invalidates. The most recent frame must still reach the screen when an effect stops, and redraws the effect asks for explicitly must stay immediate. Existing attach calls, and any interval of zero or less, must behave as they do today. Clipped attachments can stay without the option.

The frame listener that attach registers calls updateFrame for each event, and updateFrame does one thing: if the weak reference still yields a view, it calls postInvalidate. Nothing there looks at how long ago the previous invalidate went out. The redraw rate is therefore whatever rate the effect reports frames at, and the caller who knows that a faint background glow would look fine at half that rate has no say in it.

The natural home for the option is attach itself, since that is where the listener is wired and where the caller already describes the placement. I add an overload with a trailing long, minFrameIntervalMillis, and let the three-argument form delegate to it with 0. Existing calls keep their signature and still get the same effect back. I leave attachWithClip alone; it calls the three-argument form and so stays uncapped.

The obvious approach is to remember the last invalidate and ignore any frame that arrives too soon. That has a bad failure: if the last frame of an animation falls inside the interval, nothing ever draws it, and the view stays on a slightly stale picture. So a frame that comes early should not be thrown away but should book an invalidate for the moment the interval runs out. View already offers postInvalidateDelayed for this. While one is booked, further frames can be skipped, because the coming draw should pick up whatever state the effect has by then. That last point rests on the drawable reading the effect's current state when it draws, which is probably so but worth checking.

The state is one number, the due time of the last invalidate posted, which may lie in the future. If it is later than now, a draw is waiting and the frame needs nothing. Otherwise the new due time is the later of now and the old due time plus the interval, and the delay is the difference. Starting the value at minus the interval lets the first frame through at once.

Take an interval of 33 with frames at uptime 1000, 1016, 1032 and 1048. Today each of the four calls postInvalidate straight away. With the cap, 1000 goes out at once, 1016 books an invalidate 17 ms later for 1033, 1032 is skipped because 1033 is still ahead, and 1048 books 1066 with a delay of 18. If the effect stops at 1032, the draw at 1033 still covers it. With an interval of 0, the due time is always now, the delay is always 0, and all four frames post immediately as before. Negative values are clamped to 0, so they mean no cap as well.

updateFrame already receives a millis argument that it does not use, and it is tempting to measure with it. I don't, because nothing here says whether it is a timestamp, an elapsed time that restarts, or a step, and a value that jumps back would stall the cap. SystemClock.uptimeMillis never runs backwards, and it is the clock delayed view messages are scheduled against.

Frame events may not arrive on the UI thread, so the small class holding the due time reads the clock and updates its field inside one synchronized method. Reading the clock outside the lock could let an older time be compared with a newer due time and drop a frame even without a cap. When the delay is 0 I keep calling postInvalidate itself, so uncapped callers go through the very same call as now. The redraw action is not paced, since an explicit request should show at once. The file's header comment says each hook posts an invalidate, so it needs to mention the spacing.

Tests should drive the listener under a controlled clock. They should pin down that the first frame is immediate, that a burst inside one interval yields exactly one delayed invalidate, that a frame after a long pause is immediate again, that intervals of 0 and -5 give one immediate invalidate per frame, and that the redraw action is never delayed.

@@ -1,12 +1,14 @@
 /*
  * Installs an effect on a view by wrapping it in a CanvasDrawable and placing that drawable in one
  * of four slots chosen by attachPosition. It then wires the effect's redraw action and frame
- * listener so that each posts an invalidate of the view. Slots 1 and 3, and the clipping option,
+ * listener so that each posts an invalidate of the view; an optional minimum interval spaces out
+ * the invalidates that come from frames. Slots 1 and 3, and the clipping option,
  * are reached by reflective method calls looked up by name.
  */
 package canvas.effect;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,15 @@
 public class EffectBinder {
 
   public static <T extends BaseCanvasEffect> T attach(@NonNull View srcView, @NonNull T effect, int attachPosition) {
+    return attach(srcView, effect, attachPosition, 0);
+  }
+
+  /**
+   * Attaches the effect and keeps frame-driven invalidates at least minFrameIntervalMillis apart.
+   * Zero or less means no limit. Redraws the effect asks for itself are never held back.
+   */
+  public static <T extends BaseCanvasEffect> T attach(@NonNull View srcView, @NonNull T effect, int attachPosition,
+      long minFrameIntervalMillis) {
     // Through the weak reference, the redraw action skips invalidation once the view has been
     // collected.
     final WeakReference<View> ref = new WeakReference<>(srcView);
@@ -46,7 +57,8 @@
     // install no drawable at all.
     effect.setRedrawAction(() -> redrawView(ref));
 
-    effect.addEventListener(l -> updateFrame(ref, srcView, l));
+    final FramePacer pacer = new FramePacer(minFrameIntervalMillis);
+    effect.addEventListener(l -> updateFrame(ref, srcView, l, pacer));
 
     return effect;
   }
@@ -70,12 +82,43 @@
     }
   }
 
-  private static void updateFrame(WeakReference<View> ref, View view, long millis) {
+  private static void updateFrame(WeakReference<View> ref, View view, long millis, FramePacer pacer) {
     View v = ref.get();
     if (v != null) {
+      long delay = pacer.nextDelay();
+      if (delay < 0) {
+        // The invalidate already waiting will draw this frame's state.
+        return;
+      }
       Trace.begin("[LightEffect]FrameUpdate#postInvalidate");
-      view.postInvalidate();
+      if (delay == 0) {
+        view.postInvalidate();
+      } else {
+        view.postInvalidateDelayed(delay);
+      }
       Trace.end();
     }
   }
+
+  private static final class FramePacer {
+    private final long interval;
+    // Due time of the last invalidate posted; it may lie in the future.
+    private long lastDue;
+
+    FramePacer(long interval) {
+      this.interval = Math.max(0, interval);
+      // Lets the first frame through at once.
+      this.lastDue = -this.interval;
+    }
+
+    // Milliseconds until the next invalidate is due, or -1 if one is already waiting.
+    synchronized long nextDelay() {
+      long now = SystemClock.uptimeMillis();
+      if (lastDue > now) {
+        return -1;
+      }
+      lastDue = Math.max(now, lastDue + interval);
+      return lastDue - now;
+    }
+  }
 }
